Upgrading the database to DEV_0_41 breaks when the old `read_it_later_article` table holds the same article more than once. The copy hits the unique index on `article_id`, the whole migration rolls back, and the user cannot get past this version. In another case the duplicates slip through and the finished table has no unique index at all. The upgrade should succeed with duplicates present, keeping only the most recently stored row for each article, and should always leave the table with its unique index. Tables without duplicates must come through as they do today, in the same order.

The migration builds `read_it_later_article_TEMP`, puts a unique index on its `article_id`, and then copies the old table across with an unfiltered INSERT ... SELECT. Nothing between the old rows and the index deals with two rows for the same article. The existing comment admits this outright: a duplicate makes the copy fail and the migration roll back. Rolling back protects the data, but it does not help the user, because the same rows are still there at the next attempt and fail in the same way.

The second problem sits in the same index statement. Index names are shared across the schema, so if the old table already owns `index_read_it_later_article_article_id`, IF NOT EXISTS turns the creation into a no-op. The copy then runs without any uniqueness check, and the old table takes its index with it when it is dropped. The new table ends this step without the index and relies on Migration41To42 to supply it. If that old index was not unique, duplicates can travel along, and the later creation probably fails on them instead. So the outcome depends on what the old table happened to own, which I don't want.

Take three old rows with rowids 3, 5 and 9 and article ids "a1", "b2" and "a1". Today, with the index in place on the temporary table, the row with rowid 9 violates it and the statement throws, so nothing is migrated. With the name already held by a non-unique index, all three rows arrive and the table has no index afterwards. With the new statement, the inner query yields rowid 9 for "a1" and rowid 5 for "b2", so two rows are copied, in the order 5 and then 9. Assuming the temporary table starts empty, they get `_id` 1 and 2, and the index can then be created without conflict.

I put the choice of row into the copy itself: a filter on `rowid` against the highest `rowid` per `article_id`. INSERT OR IGNORE would be shorter, but it would keep the first row rather than the last, it would also silently skip rows that break a NOT NULL constraint, and it would do nothing about duplicates when the index is absent. INSERT OR REPLACE shares that dependence on the index. Choosing by `article_timestamp` is tempting, but the column is nullable in the new schema and these lines don't say whether it means the time of saving or something about the article. The highest `rowid` is the most recently stored row in ordinary use, and it needs no assumption about the old key column's name.

The index has to move to the end, after the rename. By then the old table is gone and so is any index it owned, so the name is free and the statement really creates something. Because the copy already yields one row per article, creating it there cannot fail on duplicates. I keep IF NOT EXISTS and the same name, so the same creation in Migration41To42 simply finds the index present.

The filter could change the order in which SQLite visits the rows, and that order decides the new `_id` values. The explicit ORDER BY `rowid` pins it, so a table without duplicates gets its rows in the old sequence. A null `article_id` in the old table, if one is possible there, still fails on the NOT NULL column exactly as it does now; I leave that alone, since inventing an identifier would be worse than stopping. Earlier duplicates are lost on purpose, and the header comment should say so, because it currently speaks only of copying the rows.

A migration test should start from a version 40 table with rows like those above and check that the later "a1" row survives with its own title and that the order holds. It should run both with and without an old index of the same name, and then confirm that inserting a second "b2" is rejected. A table with no duplicates should keep its row count. The class is still constructed without arguments in the list of migrations, so nothing there has to change.

@@ -2,6 +2,10 @@
  * Rebuilds `read_it_later_article` with the DEV_0_41 schema by copying its rows into a temporary
  * table and swapping that table in. Every step runs in one transaction, so if any statement
  * throws, the transaction ends unmarked and the old table stays as it was.
+ *
+ * Several old rows may share an `article_id`, which the new schema forbids. Only the last one
+ * stored for each article, the one with the highest rowid, is carried over; the earlier ones go
+ * away with the old table.
  */
 package de.caldetix.yana.common.db.room.migrations
 
@@ -26,14 +30,10 @@
                     "                                     `show_image` INTEGER NOT NULL, `author_name` TEXT, `source_intro` TEXT, `deduplication_ids` TEXT NOT NULL,\n" +
                     "                                     `photo_credits` TEXT, `preview_image` TEXT, `read` INTEGER NOT NULL, `article_note_type` TEXT, `article_note_type_localized_name` TEXT)")
 
-            // With this unique index in place, a duplicate `article_id` among the old rows makes
-            // the copy below fail and the whole migration roll back. Index names are shared across
-            // the schema, so if the old table already owns an index of this name, IF NOT EXISTS
-            // skips this one and that index goes away with the old table; Migration41To42 then
-            // creates it on the renamed table with IF NOT EXISTS.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_read_it_later_article_article_id` ON `read_it_later_article_TEMP` (`article_id`)")
-
-            // Read from old table and write into the new one
+            // Read from old table and write into the new one, one row per `article_id`. Copying
+            // duplicates along would make the unique index below fail and the whole migration roll
+            // back, so the inner query picks the last stored row of each article. The order is
+            // spelled out because it decides which new `_id` each row gets.
             database.execSQL("INSERT INTO `read_it_later_article_TEMP`\n" +
                     "                    (article_id, article_title, article_preview, article_url, article_image_url, article_external_id, article_content_type, article_source,\n" +
                     "                    article_source_id, article_stream_type, article_kind, article_publish_time, article_note_type, article_note_type_localized_name,\n" +
@@ -42,7 +42,11 @@
                     "                    SELECT article_id, article_title, article_preview, article_url, article_image_url, article_external_id, article_content_type,\n" +
                     "                    article_source, article_source_id, article_stream_type, article_kind, article_publish_time, article_note_type,\n" +
                     "                    article_note_type_localized_name, article_premium, article_timestamp, article_category, article_subcategories, article_metadata,\n" +
-                    "                    author_name, show_image, short_title, source_intro, deduplication_ids, photo_credits, ner_tags, 0 FROM `read_it_later_article`")
+                    "                    author_name, show_image, short_title, source_intro, deduplication_ids, photo_credits, ner_tags, 0 FROM `read_it_later_article`\n" +
+                    "                    WHERE rowid IN (\n" +
+                    "                        SELECT MAX(rowid) FROM `read_it_later_article` GROUP BY article_id\n" +
+                    "                    )\n" +
+                    "                    ORDER BY rowid")
 
             // Swap the tables
             database.execSQL("DROP TABLE `read_it_later_article`")
@@ -50,6 +54,12 @@
             // to 0 for every row and leaves `preview_image` NULL. The old table is dropped first
             // because the rename would otherwise clash with its name.
             database.execSQL("ALTER TABLE `read_it_later_article_TEMP` RENAME TO `read_it_later_article`")
+
+            // Index names are shared across the schema, so while the old table exists it may own an
+            // index of this name, and IF NOT EXISTS would then skip this one. Dropping the old table
+            // has freed the name, so the index is created here, on the renamed table.
+            // Migration41To42 also creates it with IF NOT EXISTS and finds it in place.
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_read_it_later_article_article_id` ON `read_it_later_article` (`article_id`)")
 
             // Reached only when every statement succeeded; without this mark, endTransaction rolls
             // all of them back.
